When the invite total fails to load, the invite screen shows the normal invite page and then never asks again, so a user who should get the fission page is stuck on the wrong one after a single network error. The page shown after a failure should be provisional. Later resumes, under the existing throttling, should ask again, and a success should bring up the right page, leaving the normal page alone if it was already correct. This should survive recreation of the screen. A repeated failure must not disturb the current page, and the container should only ever hold one page.

The host picks between two child pages from the result of `loadInviteTotal`. A success shows `FissionMainFragment` when `MainActivity.mineInfo` is present with `multiType` 1, and `NormalInviteMainFragment` otherwise. The failure callback shows `NormalInviteMainFragment` as well. All three paths go through `showFragment`, which sets `fragmentShown` to true, and `onResume` only calls `inviteFriend` while `fragmentShown` is false.

The cause of the problem is that one flag carries two meanings. `fragmentShown` says that something is in the container, but `onResume` reads it as if the question of which page to show were answered. After a failure only the first is true. The normal page is a guess at that point, yet it blocks every later request exactly as a real answer would.

Take a user whose `multiType` is 1 and whose first request fails. Under the present lines the failure callback adds `NormalInviteMainFragment` and sets `fragmentShown` to true. A resume 70 seconds later passes the 60_000 check, finds `fragmentShown` true and sends nothing, so the fission page never appears in this instance. Under the new lines the same failure also sets `fallbackShown` to true, so the resume at 70 seconds calls `inviteFriend` again. If that request succeeds, `settlePage(true)` puts `FissionMainFragment` in place of the normal page and clears `fallbackShown`, after which requests stop.

The simplest alternative is to leave `fragmentShown` false after a failure. That does not hold up, because `onResume` sets it to true as soon as `findFragmentById` finds a child, and the fallback page is such a child. It would also make a second failure add another normal page. A separate `fallbackShown` flag keeps `fragmentShown` meaning what its comment says, and the request condition becomes "no page yet, or only a fallback page". I put that condition in `canRequest`, since both throttle branches need it.

When the retry succeeds and the answer is the normal page, swapping one `NormalInviteMainFragment` for a fresh one would throw away whatever state the user has on it for no gain. So `settlePage(false)` with a page already present only clears `fallbackShown` and leaves the child alone. When the answer is fission, the swap is visible to the user while the screen is open, but that is the point of asking again, and it can happen only once because the result is then settled.

`showFragment` uses `transaction.add`, which was tolerable while the host aimed to show one page and stop. Now that a page can follow another, `add` would stack the fission page on top of the normal one in `fragmentLayout`, with both alive. `replace` removes whatever fragment is in that container first, and on an empty container it behaves as `add` does, so the first display is unchanged. I keep `commitAllowingStateLoss`, because a callback can still arrive after the state has been saved.

Overlapping requests need care too. `fragmentShown` changes only in a callback or when a child is found, so a slow request can still be pending when a later resume passes the throttle and sends a second one. If the first succeeds with fission and the second then fails, the present code adds a normal page over the fission page. In the new code the failure callback acts only while `fragmentShown` is false, so the late failure is ignored. In the reverse order, the failure shows the fallback and the success settles it. A second success after a settled one returns early from `settlePage`, so the container never holds two pages.

Recreation is the other trap. The child manager restores the fallback page, `onResume` sees it and sets `fragmentShown` to true, and without more information the new instance would treat it as final. I therefore write `fallbackShown` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume. A new instance starts with `resumeCount` at 0, so a restored fallback is retried on that first resume. If a page is committed after the state was saved, the saved flag may be out of date, but it is saved along with the older child state, and the worst outcome is one extra request. For the same reason `settlePage` checks `fragmentShown` before it decides to keep a page, so a flag without a child still leads to a page being shown.

I leave the throttle as it is. A retry waits for the same 60_000 milliseconds, or for `resumeCount` to go above 3, so a server that keeps failing sees no tighter loop than it does while the container is empty. I also leave a success with a null `mineInfo` as a settled normal page, since the request itself did succeed. `newInstance` takes no arguments as before, so the main activity's tab list and the user invitation activity keep creating the fragment the same way.

A test should drive the two callbacks with a fake presenter. It should pin that a failure followed by a fission success leaves exactly one child of type `FissionMainFragment`, and that a failure followed by a normal success keeps the same child instance. It should also check that a failure after a success changes nothing, that a settled page sends no further request, and that a fallback restored through recreation does send one.

@@ -2,10 +2,13 @@
  * Hosts the invite screen. On resume it asks the presenter for the invite total, then adds either
  * the fission or the normal invite fragment into fragmentLayout. onResume throttles these requests
  * with resumeCount and lastResumeTime. fragmentShown stops further requests once a child has been
- * added, or restored by childFragmentManager after recreation.
+ * added, or restored by childFragmentManager after recreation, unless fallbackShown marks that
+ * child as the page shown after a failed request. Later resumes then ask again until a request
+ * succeeds and settles which page belongs here.
  */
 package com.sw.swzs.mvp.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.sw.swzs.StringFog
 import com.sw.swzs.base.BaseMainFragment
@@ -27,6 +30,7 @@
         val argKey = StringFog.decrypt("", "")
         val typeOne = 1
         val typeTwo = 2
+        private const val fallbackKey = "fallback_shown"
         fun newInstance() = InviteTransitFragment()
     }
 
@@ -42,29 +46,56 @@
     private var resumeCount = 0
     private var lastResumeTime: Long = 0
     private var fragmentShown = false // 标记子Fragment是否已显示
+    private var fallbackShown = false // 标记已显示的子Fragment是否为请求失败后的兜底页
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fallbackShown = savedInstanceState?.getBoolean(fallbackKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fallbackKey, fallbackShown)
+    }
+
+    // 没有页面，或只有兜底页时，才需要请求
+    private fun canRequest() = !fragmentShown || fallbackShown
 
     @Synchronized
     private fun inviteFriend() {
         // On success, FissionMainFragment is chosen only when mineInfo is present with multiType
-        // 1; every other case, and the failure callback, fall back to NormalInviteMainFragment.
+        // 1, otherwise NormalInviteMainFragment. A failure shows NormalInviteMainFragment as a
+        // fallback, and only while no page is shown yet.
         presenter?.loadInviteTotal({
-            if (MainActivity.mineInfo != null && MainActivity.mineInfo!!.multiType == 1) {
-                showFragment(FissionMainFragment.newInstance())
-            } else {
-                showFragment(NormalInviteMainFragment.newInstance())
+            settlePage(MainActivity.mineInfo != null && MainActivity.mineInfo!!.multiType == 1)
+        }, {
+            if (!fragmentShown) {
+                showFragment(NormalInviteMainFragment.newInstance(), true)
             }
-        }, {
-            showFragment(NormalInviteMainFragment.newInstance())
         })
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun settlePage(fission: Boolean) {
+        // 页面已确定，忽略重复请求的结果
+        if (!canRequest()) return
+        if (fission) {
+            showFragment(FissionMainFragment.newInstance(), false)
+        } else if (fragmentShown) {
+            // 兜底页就是正确的页面，保留即可
+            fallbackShown = false
+        } else {
+            showFragment(NormalInviteMainFragment.newInstance(), false)
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, fallback: Boolean) {
         // 记录Fragment已显示
         fragmentShown = true
+        fallbackShown = fallback
         val transaction = childFragmentManager.beginTransaction()
-        // Uses add, not replace, so each call puts another child into the container;
+        // Uses replace, so a settled page takes the place of the fallback page;
         // commitAllowingStateLoss lets a callback that arrives after state is saved still commit.
-        transaction.add(binding.fragmentLayout.id, fragment)
+        transaction.replace(binding.fragmentLayout.id, fragment)
         transaction.commitAllowingStateLoss()
     }
 
@@ -75,14 +106,14 @@
 
         // 检查是否是同一session内的resume
         if (resumeCount == 0 || System.currentTimeMillis() - lastResumeTime > 60_000) {
-            if (!fragmentShown) { // 如果Fragment没有显示，再执行请求
+            if (canRequest()) { // 如果Fragment没有显示，或显示的是兜底页，再执行请求
                 inviteFriend()
             }
             resumeCount = 1
             lastResumeTime = System.currentTimeMillis()
         } else {
             if (resumeCount > 3) {
-                if (!fragmentShown) { // 如果Fragment没有显示，再执行请求
+                if (canRequest()) { // 如果Fragment没有显示，或显示的是兜底页，再执行请求
                     inviteFriend()
                 }
                 resumeCount = 1
